An image track accepts a unit along with each x, y, width and height, but keeps only the number. Once a caller has placed or sized an image, nothing on the track says which unit the value was given in, so two calls that meant different things leave identical tracks.

Let callers read back, separately for x, y, width and height, the unit last given with that value, and let them tell when no unit was ever given. The numbers stored must stay as they are, and so must the saved JSON. Setters that take only a number need not affect the unit.

The class comment states the present behaviour openly: each unit-typed position and size setter forwards to the superclass's single-value setter and passes on only the number. The code agrees. In setPositionX, setPositionY, setPosition, setWidth and setHeight, the unitType parameter is accepted and then never read. The signature asks the caller for a piece of information that the body drops.

Two calls make the loss concrete. With the present lines, setWidth(0.5f, 1) and setWidth(0.5f, 2) both end in setWidth(0.5f), so afterwards the tracks are indistinguishable as far as these setters go. Whatever the two unit values mean, the caller took the trouble to tell them apart and the track does not. Code that later reads the width has to assume a unit or carry it alongside the track.

I could try to make the unit matter by converting the number before passing it on. I decide against that. A conversion probably needs a canvas or image size, and these setters receive no such thing. It would also change the number that existing callers get stored today, which is a far bigger step than remembering what was said. Recording the unit leaves every stored value alone and gives a later conversion something to work from.

So I keep four fields, one each for x, y, width and height. One shared unit for the whole track would be smaller but wrong: the setters are separate, and a caller may well give x in one unit and height in another. Even the two position axes can differ, because setPositionX and setPositionY can be called on their own. Only setPosition uses one unit for two values.

The next question is what a reader gets before any unit has been given. A plain int field would start at 0, and 0 may be a genuine unit value; I would have to check the UnitType constants to rule that out, and any other sentinel carries the same doubt. I use Integer and leave the fields null until a unit-typed setter runs. The Nullable annotation is already imported here, so the absence is marked on each getter. For the same caution I do not put UnitType on the new fields or getters: these lines use it only on parameters, and its permitted targets would have to be checked first.

The saved form needs care. The class is tagged for fastjson, which normally treats a public no-argument getter as a property to write. Four new getters would therefore put up to four new entries into the output, one for each unit that had been given. I mark each one with JSONField and serialize = false, so the units stay in memory only. The price is that a track read back from JSON starts with null units, and I say so in the comments. Storing them would be a format decision of its own, and it does not belong in this change.

The inherited setters that take only a number are the awkward case. After setWidth(0.5f, 1), a direct setWidth(0.8f) leaves the recorded unit at 1, though nobody named a unit for 0.8. I could override the single-value setters here to clear the unit, but the unit-typed setters call those same methods, and I would be depending on how the superclass declares them. I prefer a narrow, honest meaning: the getter reports the unit last given through a unit-typed setter. The field comment states that the number-only setters do not touch it.

In each single-value method I store the unit after forwarding the number. If the inherited setter ever threw, the recorded unit would still belong to the number that is actually in place. For setPosition I call the two unit-typed axis setters instead of the number-only ones. The order stays x and then y, the same numbers reach the superclass, and the recording lives in one place per axis.

Going back to the example under the new lines: setWidth(0.5f, 1) still passes 0.5 on, and getWidthUnit returns 1; with setWidth(0.5f, 2) the number is the same and the getter returns 2. For position, setPosition(10f, 20f, 1) followed by setPositionY(30f, 2) leaves x at 10 with unit 1 and y at 30 with unit 2. Today both calls pass on just the numbers and the 1 and 2 vanish.

Existing callers are not disturbed. The document class creates image tracks with the no-argument constructor, and the abstract track names the class in a list of types; neither depends on anything I touch. No signature changes, and the new getters sit on this class alone, not on ImageTrack. Code that holds only the interface needs the concrete type to read a unit. Extending the interface would oblige every other implementation to follow, so I leave it.

The class comment has to follow. Its statement that only the number is passed on remains correct, but read alone it would now suggest that the unit is lost. I extend it to say that the unit is remembered separately for each value and is not written to the JSON. The comment on setPosition also gains the fact that one unit is recorded for both axes.

A test should pin down a fresh track returning null from all four getters, each setter recording only its own unit, and setPosition recording the same unit for x and y. It should set width and height in different units to catch a mixed-up field, and check that a number-only call leaves the unit alone. Most valuable is a serialization check: a track with units set should produce the same JSON as one given the same numbers through the number-only setters.

@@ -2,7 +2,8 @@
  * Adds an orientation, an optional crop rectangle, a current path and an original path to the
  * visual track's position and size, and is tagged "image" for fastjson. Each of the unit-typed
  * position and size setters required by ImageTrack forwards to the superclass's single-value
- * setter and passes on only the number.
+ * setter and passes on only the number. The unit is remembered here, separately for x, y, width
+ * and height, and can be read back; it is not written to the JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -27,6 +28,15 @@
 
     private String path;
     private String originalPath;
+
+    /*
+     * Units last given to the unit-typed setters, each null until one is given. The setters that
+     * take only a number do not touch them.
+     */
+    private Integer positionXUnit;
+    private Integer positionYUnit;
+    private Integer widthUnit;
+    private Integer heightUnit;
 
     /**
      * With NotWriteDefaultValue, fastjson leaves orientation out of the output when it is 0, its
@@ -61,30 +71,75 @@
     @Override
     public void setPositionX(float x, @UnitType int unitType) {
         this.setPositionX(x);
+        this.positionXUnit = unitType;
     }
 
     @Override
     public void setPositionY(float y, @UnitType int unitType) {
         this.setPositionY(y);
+        this.positionYUnit = unitType;
     }
 
     /**
-     * Sets x and then y, using the same forwarding as the single-axis setters.
+     * Sets x and then y through the single-axis setters, so the one unit is recorded for both
+     * axes.
      */
     @Override
     public void setPosition(float x, float y, @UnitType int unitType) {
-        this.setPositionX(x);
-        this.setPositionY(y);
+        this.setPositionX(x, unitType);
+        this.setPositionY(y, unitType);
     }
 
     @Override
     public void setWidth(float width, @UnitType int unitType) {
         this.setWidth(width);
+        this.widthUnit = unitType;
     }
 
     @Override
     public void setHeight(float height, @UnitType int unitType) {
         this.setHeight(height);
+        this.heightUnit = unitType;
+    }
+
+    /**
+     * The unit last given with x, or null if none was given. It is left out of the JSON, so a
+     * track that has been read back starts with null.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public Integer getPositionXUnit() {
+        return this.positionXUnit;
+    }
+
+    /**
+     * The unit last given with y, or null if none was given. Left out of the JSON like the unit
+     * of x.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public Integer getPositionYUnit() {
+        return this.positionYUnit;
+    }
+
+    /**
+     * The unit last given with the width, or null if none was given. Left out of the JSON like
+     * the unit of x.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public Integer getWidthUnit() {
+        return this.widthUnit;
+    }
+
+    /**
+     * The unit last given with the height, or null if none was given. Left out of the JSON like
+     * the unit of x.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public Integer getHeightUnit() {
+        return this.heightUnit;
     }
 
     @Override
